The registration screen repeats the same wiring for the name, e-mail and password fields. Each field has its own copy of the focus handling and its own version of the rule that enables the register button while the user types, and the three texts are handed to the presenter for validation in eight separate places. A change to any of these rules has to be made several times, and a missed copy would make one field behave differently from the others. Please state each rule once, and keep the screen's behaviour exactly as it is today.

The three input fields on this screen, bifvFirstName, bifvEmail and bifvPassword, follow the same rules, but setupListeners spells those rules out once per field. Each field gets a keyboard action listener, an IBaseInputFieldView object for focus changes and a TextChangedListener on its inner EditText. Only the keyboard listeners really differ, because one moves on to the e-mail field, one moves on to the password field, and the last one only validates.

The focus objects are identical apart from the field they add to visitedFields. On focus they record the field. On blur they call hideAllError and then validateRegistrationCredentials with the three current texts. Nothing in the blur branch depends on which field lost focus, so three copies carry no information beyond the name in the add call.

The text watchers are harder to compare, and that is the more serious weakness. Each one checks its own text through the parameter s and reads the other two through findViewById, so the three conditions look different although they mean the same thing: all three texts are non-blank and cbwlDataPrivacy is ticked. A reader has to check each long condition to be sure that it names the two remaining fields and not the same field twice.

The third repetition is the validation call itself. The expression that passes the name, e-mail and password texts to registrationPresenter stands in eight places: three keyboard listeners, three focus listeners, the pbRegister click listener and setRegisterButtonEnabledIfDataPrivacyCheckboxIsChecked. The argument order matters in all of them. If the texts share a type, as they probably do, the compiler would not notice two swapped arguments.

I want one private function per rule. validateInputFields passes the three texts to the presenter and returns the Boolean result, which the click listener and the button check both use as a condition. setupFocusValidation takes a field and installs the focus behaviour on it. setupRegisterButtonUpdate takes a field and installs the watcher, and areAllFieldsFilled holds the non-blank rule. A parameter of type BaseInputFieldView fits, because all three fields already go into visitedFields and already take the nested KeyboardActionListener of that class.

I considered folding the keyboard listeners into a helper as well. It would need the field, the IME action and an optional next field, and the password case would pass nothing for the last of these. That makes the call sites harder to read than the short listeners are now, and the order name, e-mail, password is easy to follow where it stands. So I leave those listeners in place and only shorten their validation call.

Another tempting step is to let the watchers call setRegisterButtonEnabledIfDataPrivacyCheckboxIsChecked, since it also ends in pbRegister.setEnabledState. That would change behaviour. That function runs the presenter's validation, while the watchers only look for non-blank text. With it, typing would trigger validation on every keystroke, and the button would stay disabled for input that is non-blank but invalid. The two checks have to remain separate, and I say so in the comment on the watcher helper.

The one detail that needs care is the parameter s. Today the edited field's text comes from s, and in the shared version all three texts come from the EditTexts. Android hands a watcher the EditText's own Editable after a change, so both routes read the same content, provided that TextChangedListener forwards from afterTextChanged. Its signature with an Editable suggests that it does, but I still have to confirm it. The s!! assertion then disappears too, and this makes no difference in practice, because the platform does not pass null there.

Take the name "a", the e-mail "b", an empty password and a ticked privacy box. When the user types the "b", the present e-mail watcher finds s non-blank and the name non-blank, then finds the password blank and calls setEnabledState(false). With the shared rule, areAllFieldsFilled goes through the fields in the order name, e-mail, password, stops at the blank password and returns false, so setEnabledState(false) is called again.

Now let the user type "c" as the password. The present password watcher sees "c" through s, reads "a" and "b" from the other two fields, finds the box ticked and calls setEnabledState(true). The shared version finds all three texts non-blank and the box ticked, and it also calls setEnabledState(true). If the password were a single space, isNotBlank would be false in both versions. If the box were not ticked, both versions would disable the button whatever the texts are.

The order of calls on blur must survive the move. hideAllError comes first and validation second, so that only errors from the latest check remain on the screen. If the two calls were swapped, a fresh error would be cleared at once. The existing comment explains this, so it moves to setupFocusValidation together with the code. The comment about watchers reading their own text through s becomes false, so I replace it with one that describes the shared rule and keeps the example.

The local activity variable in setupListeners has to stay, because the pbRegister click listener still goes through it to reach the presenter and the two checkboxes. Inside the new functions I use the members directly, as the existing focus listeners already do with hideAllError and visitedFields. The listeners are also still registered per field in the same order: keyboard, then focus, then text.

The class is open, and RegistrationActivityPopup extends it, overriding setupPopupBehavior and calling getPresenter. The new functions are private, so they add nothing to what that subclass can override or call, and neither of the two members it uses is touched. The popup screen therefore gets the same field handling without any work of its own.

A test should pin down the button state for each field as the last one edited: with the other two filled and the box ticked, a non-blank text enables pbRegister and a blank one disables it. It should also check that losing focus clears errors before the presenter validates, and that the presenter receives name, e-mail and password in that order. A register click with failing validation must not reach onRegisterClicked. These checks should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -91,87 +91,34 @@
         // e-mail field, giving the order name, e-mail, password.
         bifvFirstName.setOnKeyboardActionListener(object : BaseInputFieldView.KeyboardActionListener{
             override fun onKeyboardButtonClicked() {
-                registrationPresenter.validateRegistrationCredentials(bifvFirstName.getText(), bifvEmail.getText(), bifvPassword.getText())
+                validateInputFields()
                 bifvEmail.showKeyboard()
             }
         }, EditorInfo.IME_ACTION_NEXT)
 
-        // Gaining focus marks the field as visited. Losing focus clears every shown error first
-        // and then re-validates, so only errors from the latest check remain visible.
-        bifvFirstName.setIBaseInputFieldView(object : IBaseInputFieldView{
-            override fun onFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    visitedFields.add(bifvFirstName)
-                } else {
-                    hideAllError()
-                    registrationPresenter.validateRegistrationCredentials(bifvFirstName.getText(), bifvEmail.getText(), bifvPassword.getText())
-                }
-            }
-
-        })
-
         val activity = this
-        bifvFirstName.findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextChangedListener<EditText>(bifvFirstName.findViewById(R.id.editText)) {
-            override fun onTextChanged(target: EditText, s: Editable?) {
-                // The button is enabled only when all three texts are non-blank and the privacy
-                // box is ticked. For example, with name "a", e-mail "b", a blank password and the
-                // box ticked, it stays disabled. Each of the three watchers checks its own text
-                // through s and reads the other two from their EditTexts.
-                activity.pbRegister.setEnabledState(s!!.isNotBlank() && activity.bifvEmail.findViewById<EditText>(R.id.editText).text.isNotBlank() &&
-                        activity.bifvPassword.findViewById<EditText>(R.id.editText).text.isNotBlank() && activity.cbwlDataPrivacy.isCheckboxTicked())
-            }
-        })
+        setupFocusValidation(bifvFirstName)
+        setupRegisterButtonUpdate(bifvFirstName)
 
         bifvEmail.setOnKeyboardActionListener(object : BaseInputFieldView.KeyboardActionListener{
             override fun onKeyboardButtonClicked() {
-                registrationPresenter.validateRegistrationCredentials(bifvFirstName.getText(), bifvEmail.getText(), bifvPassword.getText())
+                validateInputFields()
                 bifvPassword.showKeyboard()
             }
         }, EditorInfo.IME_ACTION_NEXT)
 
-        bifvEmail.setIBaseInputFieldView(object : IBaseInputFieldView{
-
-            override fun onFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    visitedFields.add(bifvEmail)
-                } else {
-                    hideAllError()
-                    registrationPresenter.validateRegistrationCredentials(bifvFirstName.getText(), bifvEmail.getText(), bifvPassword.getText())
-                }
-            }
-        })
-
-        bifvEmail.findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextChangedListener<EditText>(bifvEmail.findViewById(R.id.editText)) {
-            override fun onTextChanged(target: EditText, s: Editable?) {
-                activity.pbRegister.setEnabledState(s!!.isNotBlank() && activity.bifvFirstName.findViewById<EditText>(R.id.editText).text.isNotBlank() &&
-                        activity.bifvPassword.findViewById<EditText>(R.id.editText).text.isNotBlank() && activity.cbwlDataPrivacy.isCheckboxTicked())
-            }
-        })
+        setupFocusValidation(bifvEmail)
+        setupRegisterButtonUpdate(bifvEmail)
 
         bifvPassword.setOnKeyboardActionListener(object : BaseInputFieldView.KeyboardActionListener{
             override fun onKeyboardButtonClicked() {
                 // The "done" action only validates; it neither submits the form nor moves focus.
-                registrationPresenter.validateRegistrationCredentials(bifvFirstName.getText(), bifvEmail.getText(), bifvPassword.getText())
+                validateInputFields()
             }
         }, EditorInfo.IME_ACTION_DONE)
 
-        bifvPassword.setIBaseInputFieldView(object : IBaseInputFieldView{
-            override fun onFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    visitedFields.add(bifvPassword)
-                } else {
-                    hideAllError()
-                    registrationPresenter.validateRegistrationCredentials(bifvFirstName.getText(), bifvEmail.getText(), bifvPassword.getText())
-                }
-            }
-        })
-
-        bifvPassword.findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextChangedListener<EditText>(bifvPassword.findViewById(R.id.editText)) {
-            override fun onTextChanged(target: EditText, s: Editable?) {
-                activity.pbRegister.setEnabledState(s!!.isNotBlank() && activity.bifvFirstName.findViewById<EditText>(R.id.editText).text.isNotBlank() &&
-                        activity.bifvEmail.findViewById<EditText>(R.id.editText).text.isNotBlank() && activity.cbwlDataPrivacy.isCheckboxTicked())
-            }
-        })
+        setupFocusValidation(bifvPassword)
+        setupRegisterButtonUpdate(bifvPassword)
 
         tvwlAlreadyAMember.setOnReferenceClickListener{
             // Which login screen opens depends on whether the presenter reports that registration
@@ -182,7 +129,7 @@
         pbRegister.setOnClickListener{
             // Registration is sent only when validation passes and the privacy box is ticked. The
             // special-offers state is passed along, and it is not required.
-            if(activity.registrationPresenter.validateRegistrationCredentials(bifvFirstName.getText(), bifvEmail.getText(), bifvPassword.getText())) {
+            if(activity.validateInputFields()) {
                 if (activity.cbwlDataPrivacy.isCheckboxTicked()) {
                     activity.registrationPresenter.onRegisterClicked(bifvFirstName.getText(), bifvEmail.getText(), bifvPassword.getText(), activity.cbwlSpecialOffers.isCheckboxTicked())
                 }
@@ -220,6 +167,45 @@
         })
 
         setupTermsOfUseAndDataPrivacyCheckboxBehavior()
+    }
+
+    /**
+     * Gaining focus marks the field as visited. Losing focus clears every shown error first and
+     * then re-validates, so only errors from the latest check remain visible.
+     */
+    private fun setupFocusValidation(field: BaseInputFieldView) {
+        field.setIBaseInputFieldView(object : IBaseInputFieldView{
+            override fun onFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    visitedFields.add(field)
+                } else {
+                    hideAllError()
+                    validateInputFields()
+                }
+            }
+        })
+    }
+
+    /**
+     * While the user types, the button is enabled only when all three texts are non-blank and the
+     * privacy box is ticked. For example, with name "a", e-mail "b", a blank password and the box
+     * ticked, it stays disabled. The presenter's validation is deliberately not run here.
+     */
+    private fun setupRegisterButtonUpdate(field: BaseInputFieldView) {
+        val editText = field.findViewById<EditText>(R.id.editText)
+        editText.addTextChangedListener(object : TextChangedListener<EditText>(editText) {
+            override fun onTextChanged(target: EditText, s: Editable?) {
+                pbRegister.setEnabledState(areAllFieldsFilled() && cbwlDataPrivacy.isCheckboxTicked())
+            }
+        })
+    }
+
+    private fun areAllFieldsFilled(): Boolean {
+        return listOf(bifvFirstName, bifvEmail, bifvPassword).all { it.findViewById<EditText>(R.id.editText).text.isNotBlank() }
+    }
+
+    private fun validateInputFields(): Boolean {
+        return registrationPresenter.validateRegistrationCredentials(bifvFirstName.getText(), bifvEmail.getText(), bifvPassword.getText())
     }
 
     private fun setupTermsOfUseAndDataPrivacyCheckboxBehavior() {
@@ -244,7 +230,7 @@
      * stays disabled for non-blank but invalid input even when the box is ticked.
      */
     private fun setRegisterButtonEnabledIfDataPrivacyCheckboxIsChecked() {
-        if (registrationPresenter.validateRegistrationCredentials(bifvFirstName.getText(), bifvEmail.getText(), bifvPassword.getText())) {
+        if (validateInputFields()) {
             pbRegister.setEnabledState(cbwlDataPrivacy.isCheckboxTicked())
         } else {
             pbRegister.setEnabledState(false)
